The borrower details screen gives no feedback while the request is running and none when it fails. If the network call throws, the reply cannot be decrypted or parsed, or a field is missing, the error is only printed and the text area stays empty for good. The only way to try again is to leave the screen and reopen it. The screen should show that the details are loading. Any failure should leave a readable failure line in the text area that reloads the details when tapped. The existing toast for a server refusal should stay.

Today onCreate reads borrow_nid from the extras and starts one worker thread. The worker builds the request JSON, encrypts it, posts it, and sends the raw reply to getJieKuanRenXinXiHandler in a bundle under "getJieKuanRenXinXi". On the main thread the handler decrypts the reply and parses it. If result is "1" it fills TextView01 with name, sex, age, city and yongtu. Otherwise it toasts the server's message. Every exception on either side ends in printStackTrace and nothing else. The file's own header says so: failures at any step are only printed.

The user experience follows from that. Until the reply arrives, TextView01 shows whatever the layout gives it. If the worker throws, while encrypting or inside Utils.postUrlData for example, no message is ever sent and the handler never runs. The screen stays blank indefinitely. If the handler's decryption or parsing throws, the screen is also left as it was. That includes a reply missing one of the five fields, because getString throws before setText is reached. Even a server refusal leaves the text area empty once the toast fades. No control on the screen can start the request again, because the worker is only started from onCreate.

What I want is a small state machine on TextView01. While a request is out it shows a loading line. On success it shows the details as today. On any failure it shows a line naming the failure, followed by "点击重新加载", and tapping it starts the request again. I keep this on TextView01 and don't add a new view. The layout isn't part of this change, and the one text view already in use is where the user is looking anyway.

To make failures reach the main thread, the worker has to report them rather than swallow them. I give messages two what values: one for a reply carrying the encrypted string, one for a request that could not be completed. The worker obtains its reply message with the reply code. In both catch blocks it sends an empty message with the failure code. Utils.postUrlData probably returns null or an empty string when nothing comes back. I haven't confirmed that, so the worker also treats a null or empty reply as a failure instead of handing it to AES.decrypt. That would most likely throw anyway, but it would surface as a misleading "unreadable reply" rather than a network failure.

Another option the code suggests is to leave the worker alone and let the handler notice that the bundle string is missing. That fails for the main case: when the worker throws, no message is sent at all, so the handler has nothing to inspect. The failure has to be signalled from the worker's catch blocks. A runOnUiThread call from the worker would also work. But the file already routes everything through the handler, and keeping one path keeps all view access in one place.

The restart needs to be safe against repeated taps. I put the "show loading, start worker" step in one private method, which onCreate also calls. A boolean loading flag sits in front of it, so a second call while a request is out does nothing. The flag is set when a request starts and cleared at the top of handleMessage, since every message ends the request that sent it. Both happen on the main thread, so no synchronisation is needed. The worker never touches the flag. When loading starts, the method also clears the click listener and calls setClickable(false). Setting a null listener still leaves a TextView clickable, and the loading and success states should not react to taps.

The failure display is a second private method. It writes the reason plus "\n点击重新加载" into TextView01 and installs a click listener that calls the load method. Failures map to three reasons. A failure message from the worker shows "网络连接失败". An exception in the handler shows "借款人信息读取失败", which covers decryption and JSON errors and missing fields. A result other than "1" shows the server's own message. In that last case the toast stays exactly as it is, and the failure line is added after it. Without it, the loading line would stay on screen after a refusal and falsely claim a request is still running.

Take a request where Utils.postUrlData throws because the device is offline. Today the exception is printed in the worker, no message is posted, and TextView01 never changes. After the change, the worker's catch sends the failure message. The handler clears loading and TextView01 reads "网络连接失败" followed by "点击重新加载" on the next line. A tap sets loading again, shows "正在加载借款人信息…" and starts a fresh worker.

Take a reply that decrypts to {"result":"0","message":"X"}. Today the user sees a toast "X" and an empty text area. After the change the same toast appears and TextView01 reads "X" then "点击重新加载". If that JSON lacked "message", getString would throw inside the else branch. The catch would print the trace as before and then show "借款人信息读取失败". A successful reply with all five fields produces exactly the same text as today. The loading line is simply replaced by setText, and the view remains non-clickable.

A few edge cases are worth settling. If the "data" object lacks, say, yongtu, the concatenation throws before setText, so the loading line is replaced by the read-failure line and not left hanging. If encryption fails in the worker before any post, that is a JSONException or another exception in the worker. It is reported as a network failure, which is slightly imprecise but still lets the user retry. If the activity is finished while a request is out, the handler still runs and writes into a detached view. That is harmless and no different from today. Rotation recreates the activity and starts a new request, also as today.

Some comments become false and have to change with the code. The file header's "Failures at any step are only printed" is rewritten to describe the loading line, the failure line and tap-to-reload. The handler comment saying a failure "leaves the screen unchanged" and the one saying "nothing is shown" for a missing field now describe the failure line instead. The comment on the worker's handler use still holds, because obtainMessage with a what still comes from the same handler and sendMessage still delivers on the main thread.

Nothing the rest of the program relies on changes. The activity class name, its extras key "borrow_nid" and the request and reply format all stay as they are. The action name, touZiId, para and the bundle key are untouched, so the server sees identical requests. TouZiDetilActivity opens this activity by class, and the browse test only checks that the started activity is a JieKuanRenXinXiActivity. Both keep working.

A test should pin down a few things. Right after onCreate, TextView01 shows the loading line. A failure message to the handler produces "网络连接失败\n点击重新加载" and makes the view clickable. Clicking it shows the loading line again, and a second click before any reply starts no second worker. A reply that fails to decrypt yields the read-failure line. A successful decrypted reply yields the same five-line text as before, with the view not clickable. With a handler message built by hand, these can be checked without a network, using a reply encrypted with Constants.key and Constants.iv through AES.encrypt, the same way the worker builds its request.

@@ -1,8 +1,10 @@
 /*
  * Shows a borrower's details for the borrow_nid taken from the intent extras. onCreate starts a
  * worker that sends an AES-encrypted getJieKuanRenXinXi request and posts the raw reply to
- * getJieKuanRenXinXiHandler. That handler runs on the main thread, decrypts the reply and then
- * either fills TextView01 or toasts the server's message. Failures at any step are only printed.
+ * getJieKuanRenXinXiHandler. While the request runs TextView01 shows a loading line. The handler
+ * runs on the main thread, decrypts the reply and then either fills TextView01 or toasts the
+ * server's message. A failed request, an unreadable reply or a refusal leaves a failure line in
+ * TextView01 that reloads the details when tapped.
  */
 package com.belletro.firstactivity;
 
@@ -31,6 +33,14 @@
 	/** 投资ID **/
 	private String borrow_nid;
 
+	/** what of a message that carries the encrypted reply under "getJieKuanRenXinXi" */
+	private static final int MSG_REPLY = 1;
+	/** what of a message sent when the request could not be completed */
+	private static final int MSG_FAILED = 2;
+
+	/** True from the start of a request until its message is handled; used on the main thread only. */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +63,37 @@
 		// The extras must exist and hold "borrow_nid", or this throws before any request starts.
 		// The field is read later by the worker thread.
 		borrow_nid = getIntent().getExtras().getString("borrow_nid");
+		loadJieKuanRenXinXi();
+	}
+
+	/**
+	 * Shows the loading line and starts the worker. Does nothing while a request is still out, so
+	 * repeated taps on a failure line start only one request.
+	 */
+	private void loadJieKuanRenXinXi() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		TextView text = (TextView) findViewById(R.id.TextView01);
+		text.setOnClickListener(null);
+		text.setClickable(false);
+		text.setText("正在加载借款人信息…");
 		// The network call runs off the main thread; the handler brings the reply back to it.
 		new Thread(new getJieKuanRenXinXi()).start();
+	}
+
+	/** Leaves reason in TextView01 and lets a tap on it start the request again. */
+	private void showLoadFailed(String reason) {
+		TextView text = (TextView) findViewById(R.id.TextView01);
+		text.setText(reason + "\n点击重新加载");
+		text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadJieKuanRenXinXi();
+			}
+		});
 	}
 
 	/**
@@ -63,9 +102,15 @@
 	 */
 	Handler getJieKuanRenXinXiHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every message ends the request it belongs to, so a later tap may start a new one.
+			loading = false;
+			if (msg.what == MSG_FAILED) {
+				showLoadFailed("网络连接失败");
+				return;
+			}
 			try {
 				// The bundle key must match the one the worker stores under. Any decryption or
-				// parse failure lands in the catch and leaves the screen unchanged.
+				// parse failure lands in the catch and leaves a failure line that can be tapped.
 				String str = AES.decrypt(Constants.key, Constants.iv,
 						msg.getData().getString("getJieKuanRenXinXi"));
 				JSONObject obj = new JSONObject(str);
@@ -73,8 +118,8 @@
 				// Only "1" means success; any other result shows the server's message instead.
 				if (obj.getString("result").equals("1")) {
 					// data holds a JSON string, so it is parsed a second time. name, sex, age,
-					// city and yongtu must all be present, or getString throws and nothing is
-					// shown.
+					// city and yongtu must all be present, or getString throws and the failure
+					// line is shown instead.
 					JSONObject obj_ = new JSONObject(obj.getString("data"));
 					TextView text = (TextView) findViewById(R.id.TextView01);
 					text.setText("借款人：" + obj_.getString("name") + "\n性别："
@@ -84,9 +129,11 @@
 				} else {
 					Toast.makeText(JieKuanRenXinXiActivity.this, obj.getString("message"),
 							Toast.LENGTH_LONG).show();
+					showLoadFailed(obj.getString("message"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFailed("借款人信息读取失败");
 			}
 		}
 	};
@@ -104,16 +151,23 @@
 				// the form field para.
 				String para = "para=" + AES.encrypt(Constants.key, Constants.iv, msgObject.toString());
 				String str = Utils.postUrlData(Constants.new_url, para);
+				if (str == null || str.length() == 0) {
+					// Nothing came back, so there is nothing to decrypt.
+					getJieKuanRenXinXiHandler.sendEmptyMessage(MSG_FAILED);
+					return;
+				}
 				// Obtained from this handler, so sendMessage delivers it there on the main thread.
-				Message msg = getJieKuanRenXinXiHandler.obtainMessage();
+				Message msg = getJieKuanRenXinXiHandler.obtainMessage(MSG_REPLY);
 				Bundle bundle = new Bundle();
 				bundle.putString("getJieKuanRenXinXi", str);
 				msg.setData(bundle);
 				getJieKuanRenXinXiHandler.sendMessage(msg);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				getJieKuanRenXinXiHandler.sendEmptyMessage(MSG_FAILED);
 			} catch (Exception e) {
 				e.printStackTrace();
+				getJieKuanRenXinXiHandler.sendEmptyMessage(MSG_FAILED);
 			}
 		}
 	}
